The lambda-based subscriber leaves all requesting to the subscribe action. If that action asks for a fixed number of items, the stream stops once those items arrive, and nothing asks for more. The only alternative is to request Long.MAX_VALUE, which gives up backpressure. I want an opt-in way to give the subscriber a buffer size. With one set, it makes the first request itself and tops up demand in batches as items are consumed. Callers get bounded, steady consumption without writing their own request bookkeeping. Existing construction must behave exactly as it does today.

Today `onSubscribe` stores the upstream with `SubscriptionHelper.setOnce` and hands `this` to `onSubscribeAction`. That action is the only place demand can start. `onNext` runs `onNextAction` and never calls `request`, so the total demand is whatever the subscribe action asked for, plus whatever outside code later asks for through `request(long)`. A caller who wants bounded consumption, for example requesting 4 in the subscribe action, receives four items and then the flow stalls. Nothing in the subscriber asks for a fifth. The only way to keep the flow going is to request an unbounded amount up front, and that throws away backpressure entirely.

I want a second constructor that takes an `int bufferSize`. Zero keeps today's behaviour exactly. The existing four-argument constructor delegates with 0, so every current caller is unaffected. A negative value is a programming error, and the new constructor rejects it with an `IllegalArgumentException` before any field is set. A positive value switches on automatic requesting. I keep the two final fields `bufferSize` and `limit`, where `limit = bufferSize - (bufferSize >> 2)`, plus a plain `int consumed` counter. The counter does not need to be volatile, because `onNext` calls are serialized by the Reactive Streams contract.

In `onSubscribe` the initial request of `bufferSize` happens after `onSubscribeAction.accept(this)` and inside the same try block. The ordering matters. The subscribe action may want to set up state before items flow, and it may dispose the subscriber, so I check `!isDisposed()` first. Putting the request inside the try means a throwing `request` takes the same path as a throwing action: the subscription is cancelled and the error goes to `onError`. If the subscribe action also requests, the amounts simply add up. I state that in the class comment instead of trying to detect it.

In `onNext` the replenishment runs after a successful `onNextAction.accept(t)`. I increment `consumed`, and when it reaches `limit` I reset it to 0 and call `get().request(c)`. If the action itself cancelled the subscriber, `get()` is `SubscriptionHelper.CANCELLED`. Its `request` is probably a no-op, and the existing `request(long)` already relies on calling through `get()` in the same way, so no extra check is needed. If the action throws, the catch block runs before any counting, so a failing item never triggers a top-up. It cancels upstream and reports through `onError`, as before.

Batching at roughly three quarters of the buffer is better than requesting one per item. It keeps the number of `request` calls low while never letting outstanding demand exceed `bufferSize`. Take bufferSize 4. `limit` is 3, so the subscriber requests 4 at subscription. After the third item it requests 3, leaving 1 + 3 = 4 outstanding, and it continues that way. With bufferSize 1, `limit` is 1, so it requests one item at a time. With bufferSize 10, `limit` is 8, since 10 >> 2 is 2. Under the current code, a subscribe action that requests 4 gets exactly four `onNext` calls and then silence. With the new constructor and bufferSize 4, an upstream of 100 items delivers all 100 and then `onComplete`.

The terminal paths need no change. `onError` and `onComplete` set CANCELLED before running their actions. After that, `onNext` drops items through its `isDisposed()` check, so `consumed` stops mattering. The counter is never read again after termination.

Besides the constructors and the two signal methods, the comments have to follow. The class comment gains a paragraph on what a positive or zero `bufferSize` means. The comments in `onSubscribe` and `onNext` now describe the automatic requests and how a throwing `request` is handled.

Tests should pin down several cases. With bufferSize 0, or the old constructor, nothing is requested beyond what the subscribe action asks for. With bufferSize 4 over a range of 10, upstream sees requests of 4, 3, 3 and 3, and all ten items arrive. A subscribe action that disposes prevents the initial request. A throwing `onNextAction` does not trigger a further request. A negative buffer size is rejected at construction.

@@ -16,6 +16,11 @@
 /**
  * The reference holds the current upstream. SubscriptionHelper.CANCELLED in it means terminated or disposed,
  * and isDisposed() tests for that.
+ * <p>
+ * With a positive bufferSize, the subscriber requests bufferSize items after the subscribe action has run and
+ * requests a further batch each time roughly three quarters of that amount has been consumed. Requests made by
+ * the subscribe action or through request(long) add to these. With a bufferSize of zero, all requesting is left
+ * to the subscribe action and to request(long).
  */
 public final class LambdaSubscriber<T>
         extends AtomicReference<Subscription>
@@ -31,11 +36,31 @@
 
     final Consumer<? super Subscription> onSubscribeAction;
 
+    final int bufferSize;
+
+    final int limit;
+
+    int consumed;
+
     public LambdaSubscriber(
             Consumer<? super T> onNextAction,
             Consumer<? super Throwable> onErrorAction,
             Action onCompleteAction,
             Consumer<? super Subscription> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, 0);
+    }
+
+    public LambdaSubscriber(
+            Consumer<? super T> onNextAction,
+            Consumer<? super Throwable> onErrorAction,
+            Action onCompleteAction,
+            Consumer<? super Subscription> onSubscribeAction,
+            int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
@@ -44,11 +69,15 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        // If the subscribe action throws, the new subscription is cancelled and the error goes
+        // With a positive bufferSize, the initial request follows the subscribe action unless it disposed us.
+        // If the subscribe action or that request throws, the new subscription is cancelled and the error goes
         // through onError.
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 onSubscribeAction.accept(this);
+                if (bufferSize > 0 && !isDisposed()) {
+                    s.request(bufferSize);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 s.cancel();
@@ -60,10 +89,19 @@
     @Override
     public void onNext(T t) {
         // Items after cancel or termination are dropped. A throwing onNext action cancels upstream
-        // and reports through onError.
+        // and reports through onError. With a positive bufferSize, every limit consumed items are requested again.
         if (!isDisposed()) {
             try {
                 onNextAction.accept(t);
+                if (bufferSize > 0) {
+                    int c = consumed + 1;
+                    if (c == limit) {
+                        consumed = 0;
+                        get().request(c);
+                    } else {
+                        consumed = c;
+                    }
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 get().cancel();
